The step goal screen on the Mine tab can be set two ways, by typing in the field or by dragging the ring, but only a pure drag is tested. Nothing checks that a goal typed in the field is saved and sent, or which choice wins when the user both drags and types before pressing OK. The last fix, where the field's old goal was saved instead of the dragged one, shows how easily the two paths get crossed. Cover both orders and the plain typed goal, and share the ring setup rather than copying it.

The step goal screen offers two inputs that feed one saved value: the et_step field and the StepPlanView ring. The tests already pin down the ring alone. stepRingShowsTheGoalAfterARedraw draws the ring twice and expects the 10000-step default to sweep 120°. stepGoalDraggedOnTheRingIsSaved drags the thumb to the bottom of the ring and expects 14900 both locally and on the server. The field is tested only for what it refuses: stepGoalFieldTakesNoLetters types "12k" and expects "12". No step goal test presses OK after typing a goal.

That leaves the commonest path untested. It also leaves the case that the previous fix was about. The drag test's comment says the field's old goal used to be saved instead of the dragged one. So the screen has to decide which of its two inputs is current, and the decision was wrong once. A fix that makes OK always take the ring would pass the drag test. It would still break a user who drags and then types a precise number. A fix that always takes the field has the reverse problem. Only tests that press OK after each order can tell these apart.

I want three new cases. The first types "12000" into an untouched screen, presses OK, and expects user().planStep to be 12000 and the server's planStep to become "12000". The second drags to the bottom, then types "12000", and expects 12000, because the typed number is the later choice. The third types "12000", then drags to the bottom, and expects 14900, because the drag is the later choice. All three check the local user and the server, as the existing drag test does, so a value that is saved but never sent still fails.

The drag itself is a dozen lines in the current test: build a bitmap-backed canvas, draw, find the thumb's centre, send ACTION_DOWN there, ACTION_MOVE to the bottom of the ring, redraw, then ACTION_UP. Copying that into two more tests would make three places to keep in step with the ring's internals. I will move it into a static helper next to type(), which already exists for the same reason on the field side. A second small helper builds the canvas and draws once. The ring test needs that too, because it draws twice on the same canvas.

The helper must work out the thumb's position after the first draw, not before. In the type-then-drag case, typing may move the ring's goal. If the ring follows the field, the thumb is no longer at a third of the way round, and an ACTION_DOWN at the old spot might miss it. Drawing first and then reading thumbLeft, thumbWidth, thumbTop and thumbHeight means the touch lands on the thumb wherever it sits. This is the same order the current test uses: draw, then read the thumb.

The end point matters more than the start. The existing comment gives the bottom of the ring as half way round, 180° × 83 steps, which the test expects as 14900. The move and up events go to centerX and centerY + radius, the same coordinates as today. So a drag from 10000 and a drag from wherever "12000" left the thumb should both end at 14900, provided the ring turns an absolute angle into steps. The comment's wording suggests it does. If the ring ever changes to relative dragging, the third test is where that shows up, which is what I want.

Under the present code, the drag test reaches 14900 through inline lines. With the helper, the same MotionEvent sequence runs in the same order with the same times (0, 50, 100) and the same coordinates, and the same 14900 comes out. The ring test draws twice on one canvas and still expects 120f from lastSweepAngle plus sweepAngle, modulo 360. The helper supplies the first draw and the test keeps the second, so both tests assert exactly what they asserted before.

For the typed goal I use "12000". It is a plain number inside the range the ring covers. It is distinct from both the 10000 default and the 14900 a drag yields, so a test that saves the wrong input cannot pass by coincidence. Typing goes through type(), which clears the field and sends key events as a keyboard would. That means the field's filters and its calorie watcher run for each of "1", "12", "120", "1200" and "12000", just as for a user.

I considered a fourth case where typing moves the ring and the sweep angle follows. I am leaving it out. The only angle the tests pin today is the default's 120°, and nothing here shows whether the ring redraws from the field as you type. The OK-button cases hold regardless of that choice, so they are the ones to add now.

I also considered opening the screen in each test through AppHost.open, as the S4 distance test does. mineRow is the better fit. It goes through the Mine tab's step plan row, the path a user takes on the M200 that @Before selects, and it is what the existing step tests use.

Every assertion that exists today stays: 120f in the ring test, 14900 locally and on the server in the drag test, "12" for letters. The distance and calorie tests are untouched. Only the drag test's comment about the thumb's start moves. It now sits on the helper, and a short line in the test notes that the thumb starts at 10000 until dragged, so no comment states something that is no longer true where it stands.

The helpers are static and package-visible like type(). They take only the StepPlanView, and they reach the same public fields the test already reads (thumbLeft, centerX, radius and so on) and nothing new. findViewById's generic return lets plan.findViewById(R.id.step_plan_view) pass straight into the helper, as the existing call type(plan.findViewById(R.id.et_step), ".") already does for EditText. No new imports are needed: Canvas, Bitmap and MotionEvent are imported already.

The new tests are placed by theme. The typed-goal test follows the letters test, since both are about the field. The two order tests follow the drag test they extend. The helpers sit beside type().

@@ -40,8 +40,7 @@
     @Test
     public void stepRingShowsTheGoalAfterARedraw() throws Exception {
         StepPlanView ring = mineRow(R.id.ll_step_plan, StepPlanActivity.class).findViewById(R.id.step_plan_view);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
-        ring.draw(canvas);
+        Canvas canvas = drawn(ring);
         ring.draw(canvas);
         // The goal of 10000 steps is a third of the ring's 30000.
         assertEquals(120f, (ring.lastSweepAngle + ring.sweepAngle) % 360, 0f);
@@ -51,16 +50,32 @@
     @Test
     public void stepGoalDraggedOnTheRingIsSaved() throws Exception {
         Activity plan = mineRow(R.id.ll_step_plan, StepPlanActivity.class);
-        StepPlanView ring = plan.findViewById(R.id.step_plan_view);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
-        ring.draw(canvas);
-        // The thumb sits a third of the way round (10000 steps); the bottom of the ring is half way (180° × 83 steps).
-        float x = ring.thumbLeft + ring.thumbWidth / 2, y = ring.thumbTop + ring.thumbHeight / 2;
-        float bottom = (float) (ring.centerY + ring.radius);
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (float) ring.centerX, bottom, 0));
-        ring.draw(canvas);
-        ring.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, (float) ring.centerX, bottom, 0));
+        // The thumb sits a third of the way round (10000 steps) until it is dragged.
+        dragToBottom(plan.findViewById(R.id.step_plan_view));
+        plan.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals(14900, user().planStep);
+        AppHost.until(() -> "14900".equals(onServer("planStep")));
+    }
+
+    /** After a drag, a goal typed in the field is the later choice, and the one OK saves. */
+    @Test
+    public void stepGoalTypedAfterADragIsSaved() throws Exception {
+        Activity plan = mineRow(R.id.ll_step_plan, StepPlanActivity.class);
+        dragToBottom(plan.findViewById(R.id.step_plan_view));
+        type(plan.findViewById(R.id.et_step), "12000");
+        plan.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals(12000, user().planStep);
+        AppHost.until(() -> "12000".equals(onServer("planStep")));
+    }
+
+    /** After typing, a drag on the ring is the later choice, and the one OK saves. */
+    @Test
+    public void stepGoalDraggedAfterTypingIsSaved() throws Exception {
+        Activity plan = mineRow(R.id.ll_step_plan, StepPlanActivity.class);
+        type(plan.findViewById(R.id.et_step), "12000");
+        dragToBottom(plan.findViewById(R.id.step_plan_view));
         plan.findViewById(R.id.btn_ok).performClick();
 
         assertEquals(14900, user().planStep);
@@ -73,6 +88,17 @@
         EditText steps = mineRow(R.id.ll_step_plan, StepPlanActivity.class).findViewById(R.id.et_step);
         type(steps, "12k");
         assertEquals("12", steps.getText().toString());
+    }
+
+    /** A goal typed in the field, with the ring left alone, is the one OK saves and sends. */
+    @Test
+    public void stepGoalTypedInTheFieldIsSavedAndSent() throws Exception {
+        Activity plan = mineRow(R.id.ll_step_plan, StepPlanActivity.class);
+        type(plan.findViewById(R.id.et_step), "12000");
+        plan.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals(12000, user().planStep);
+        AppHost.until(() -> "12000".equals(onServer("planStep")));
     }
 
     @Test
@@ -108,6 +134,24 @@
         }
     }
 
+    /** Draws the ring, as its first layout does, and hands back the canvas it was drawn on. */
+    static Canvas drawn(StepPlanView ring) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(ring.getWidth(), ring.getHeight(), Bitmap.Config.ARGB_8888));
+        ring.draw(canvas);
+        return canvas;
+    }
+
+    /** Drags the thumb from wherever it sits to the bottom of the ring, which is half way (180° × 83 steps). */
+    static void dragToBottom(StepPlanView ring) {
+        Canvas canvas = drawn(ring);
+        float x = ring.thumbLeft + ring.thumbWidth / 2, y = ring.thumbTop + ring.thumbHeight / 2;
+        float bottom = (float) (ring.centerY + ring.radius);
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (float) ring.centerX, bottom, 0));
+        ring.draw(canvas);
+        ring.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, (float) ring.centerX, bottom, 0));
+    }
+
     @Test
     public void distanceGoalLeavesTheWatchsStepGoalAlone() throws Exception {
         // The S4's adapter sends the goal it is handed as the step goal (the M-series' sends the stored goals, and
